An ordered Package product never shows a status label, even when every goods in it is in the same state that would be labelled on an ordinary product. Show that label for a Package when all its goods agree, so buyers need not check each one.

In setProduct the status label is hidden first and then filled only when saleType is not Package and goodsList has something in it. The status itself comes from goods[0] alone. That sale type condition is the whole cause: a Package never gets as far as the status lookup, whatever state its goods are in. It was probably put there because one goods cannot speak for several.

Simply dropping the condition would be wrong for that same reason. A Package whose goods are _102 and then some unlabelled status would display the _102 text for the entire product. Joining several texts in one label would be unclear about which goods each belongs to. Requiring agreement is the honest middle way: the label appears only if it is true of every goods. I put that rule in a small private function next to setProduct, so the existing when over _102 and _103 stays the only place that decides which statuses are displayed.

Take a Package with three goods, all at _103. Today the condition is false and statusTv stays GONE; with the new rule the shared status is _103, so the label becomes visible with that status's des. With goods at _102, _103 and _103, the first status is not shared, the result is null and the label stays hidden as now. A non-Package product with a first goods at _102 still takes its status from that goods only, even if later goods differ.

A Package holding one goods trivially agrees with itself, so it gains the label too. If no status is found for any goods, they all agree on null and nothing is displayed. The empty and null list check has to stay in front, because the lookup reads goods[0] directly. Both the order card and the order detail widget fill this view through setProduct, so both pick up the new label. Tests should pin the agreeing, mixed and single-goods Package, plus a reused view going from a labelled Package to a mixed one. The comment describing when the label appears must change as well, since it rules out Package.

@@ -60,12 +60,11 @@
         binding.productDetailLayout.setProduct(product)
         val statusTv = binding.statusTv
         // The label is reset to hidden first, so a reused view does not keep an old status. It is
-        // shown only for a product that is not Package and whose first goods has status _102 or
-        // _103, and then it displays that status's des. Any other status, or no status found,
-        // keeps it hidden.
+        // shown only when the product as a whole has status _102 or _103, and then it displays that
+        // status's des. Any other status, or none for the whole product, keeps it hidden.
         statusTv.visibility = View.GONE
-        if (saleType != Product.SaleType.Package && product.goodsList.isNullOrEmpty() == false) {
-            Goods.Status.find(product.goodsList!![0])?.run {
+        if (product.goodsList.isNullOrEmpty() == false) {
+            findProductStatus(product)?.run {
                 when (this) {
                     Goods.Status._102, Goods.Status._103 -> {
                         statusTv.visibility = View.VISIBLE
@@ -84,6 +83,17 @@
         binding.expressTv.setOnClickListener { onLookExpress(product) }
         binding.receiverTv.setOnClickListener { onReceiverGoods(product) }
 
+    }
+
+    /**
+     * The status that holds for the whole product, whose goodsList must not be empty. The goods of
+     * a Package can be in different states, so a Package has a status only when all its goods
+     * share it. A product of any other type goes by goods[0].
+     */
+    private fun findProductStatus(product: Product): Goods.Status? {
+        val status = Goods.Status.find(product.goodsList!![0])
+        if (Product.SaleType.find(product) != Product.SaleType.Package) return status
+        return if (product.goodsList!!.all { Goods.Status.find(it) == status }) status else null
     }
 
     private var onGoodsListener: OnOrderGoodsListener? = null
